The two banner types in InterestsBean carry a height and width that cannot safely be used as numbers. Cards hold them as text and ads hold them as untyped objects, so a decimal such as "120.0", a blank, a missing value or plain junk ends in an exception unless each reader guards against it. Both banner types should offer their height and width as whole numbers under the same rules, with fractions rounded and 0 for anything missing, non-numeric, negative or too large. The existing getters and setters must keep returning and accepting exactly what they do today.

InterestsBean describes banners with two nested types, CardsBean and AdsBean. Both have a height and a width, but the first keeps them as String and the second as Object. The getters return the stored value untouched, so turning a size into something a layout can use is left entirely to whoever reads it. The comments on the fields say as much: one warns that Integer.parseInt throws NumberFormatException on non-numeric text, the other that the runtime type must be checked before casting.

That warning describes a real trap rather than a rare one. The values probably arrive from a server response, and nothing in the bean constrains them. An empty string, a value with a unit attached or an absent field are all accepted and stored, and the failure only appears later, in whatever screen code attempts the conversion. A malformed banner size is a cosmetic problem and should not be able to bring a dashboard down.

The Object fields are worse because the type itself is open. If a JSON mapper fills them, a numeric size may well become a Double, so a reader who casts to String gets a ClassCastException. A reader who goes through the text instead gets "120.0", which Integer.parseInt also refuses. A perfectly good size can therefore fail just as junk does.

I want the interpretation to live once, beside the data. A private static parseSize on the outer class can take an Object, which covers the String fields of CardsBean and the Object fields of AdsBean with the same code, and static nested classes may call it directly. Each banner type then gets heightValue and widthValue, which do nothing but pass their own field to it. Writing the conversion separately in each nested class would invite the two to drift apart.

Changing the fields to int would look neater, but it would alter the types of getHeight, getWidth and their setters, and anything that compiles against them or fills them would be affected. Cleaning values up in the setters is no better: a mapper may write fields directly and bypass them, and the raw value would be lost. Adding readers leaves the stored data and its accessors alone. InterestsHeaderViewHolder keeps an AdsBean and a CardsBean as view tags and casts them back, and those casts depend only on the class types, which do not move.

The names deliberately avoid the get prefix. Some mappers treat every getter on a bean as a property, and a method called something like getHeightNumber could then turn up as an extra key if the bean is ever written out. I have no evidence that this bean is serialized that way, but heightValue and widthValue avoid the question at no cost and also mark that the result is interpreted rather than stored.

For an unusable size I return 0. The class comment already says unset numbers read as zero, so this follows the bean's own convention, and 0 is not a meaningful size for a banner, so a caller can test for it and use its own default layout. Throwing would only move the present problem, and a boxed Integer with null would exchange a parse failure for an unboxing one. The cost is that a genuine 0 and a broken value look the same, which I accept, because neither can be laid out; the raw getter still tells them apart.

Take a CardsBean whose height is "120.0". Today getHeight gives that text, and Integer.parseInt on it throws NumberFormatException. With the new method, parseSize trims the text, reads it as the double 120.0, finds it in range and rounds it, so heightValue gives 120. A height of "auto" fails to parse, the exception is caught inside the helper, and the answer is 0. In both cases getHeight still returns the original string.

For an AdsBean whose width is the Double 120.0, casting getWidth to String throws ClassCastException today. The Number branch takes its double value without going through text, and widthValue gives 120. If the same field holds the string "120", the text branch gives 120 as well, so the reader no longer needs to know which form was delivered. A Boolean or some other object falls to its text, fails to parse and gives 0.

The range check needs care because a double can hold values an int cannot. NaN fails every ordinary comparison, so it is tested by name; otherwise it would slip past both bounds. Positive infinity is above Integer.MAX_VALUE and negative infinity is below zero, so the two bounds deal with them. Rounding comes after the check: a value no greater than the int maximum cannot round beyond it, so the narrowing cast is safe. A size of 99.6 gives 100, and 0.4 gives 0, which is reasonable for something that small.

Double.parseDouble is somewhat more generous than a strict integer parser. It accepts exponents and a trailing d or f, so "120d" reads as 120, while "120px" is rejected and gives 0. I do not try to strip units, since guessing at a unit could yield a confidently wrong size. The comments need to follow too: the class comment claims every accessor reads a field directly, which stops being true for the new methods, and the two field comments should point readers to them.

Tests should pin the shared rules through both types: null, empty text, "auto", "-5", "NaN" and a number above Integer.MAX_VALUE all give 0, while "120", " 120 " and "120.0" give 120. For AdsBean they should add an Integer and a Double, since those only reach the Number branch there. Height and width should be given different values in at least one case, so that a method reading the wrong field is caught. One last check should confirm that getHeight and getWidth still return exactly the object that was set, after the numeric methods have been called. Any existing code that parses these sizes by hand can move over separately.

@@ -3,9 +3,10 @@
  * ints, a shop level string, two advertisement strings, one standalone card, and lists of cards,
  * ads, gift goods and InterestsMessageBean notices. The nested CardsBean and AdsBean each describe
  * one banner with an image, a click type and parameter, and a size. They differ only in that
- * CardsBean keeps height and width as Strings while AdsBean keeps them as Object. Every accessor
- * reads or replaces a field directly, with no validation or copying, so unset references read as
- * null and unset numbers as zero.
+ * CardsBean keeps height and width as Strings while AdsBean keeps them as Object. Every getter and
+ * setter reads or replaces a field directly, with no validation or copying, so unset references
+ * read as null and unset numbers as zero. Only heightValue and widthValue on the two banner types
+ * interpret what they read: they give the size as a whole number, or 0 when it is unusable.
  */
 package com.quaranex.yrystore.bean;
 
@@ -211,6 +212,35 @@
     }
 
     /**
+     * Reads a banner size as a whole number. A Number is used directly and anything else through
+     * its text, so 120, 120.0, "120" and " 120.0 " all give 120. Fractions are rounded to the
+     * nearest whole number.
+     *
+     * Missing, blank or non-numeric sizes, NaN, negative sizes and sizes too large for an int all
+     * give 0, which a reader can treat as "no usable size".
+     */
+    private static int parseSize(Object size) {
+        if (size == null) {
+            return 0;
+        }
+        double value;
+        if (size instanceof Number) {
+            value = ((Number) size).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(size.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Declared static so it can be created without an enclosing InterestsBean instance; it shares
      * no state with the outer class.
      */
@@ -220,8 +250,9 @@
         private String clickType;
         private String clickParameter;
         /**
-         * height and width are Strings here, so any numeric use needs parsing by the reader, and a
-         * parse such as Integer.parseInt throws NumberFormatException on non-numeric text.
+         * height and width are Strings here and are kept as received, numeric or not. A parse such
+         * as Integer.parseInt throws NumberFormatException on non-numeric text, so numeric use
+         * should go through heightValue and widthValue.
          */
         private String height;
         private String width;
@@ -264,6 +295,20 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Height as a whole number, or 0 when the text is missing, not a number or out of range.
+         */
+        public int heightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Width as a whole number, under the same rules as heightValue.
+         */
+        public int widthValue() {
+            return parseSize(width);
         }
     }
 
@@ -277,8 +322,9 @@
         private String clickType;
         private String clickParameter;
         /**
-         * height and width are untyped Objects here, so a reader must check the runtime type
-         * before casting or converting them.
+         * height and width are untyped Objects here, so a reader of the raw values must check the
+         * runtime type before casting them. heightValue and widthValue accept either a number or
+         * its text.
          */
         private Object height;
         private Object width;
@@ -322,6 +368,20 @@
         public void setWidth(Object width) {
             this.width = width;
         }
+
+        /**
+         * Height as a whole number, or 0 when the value is missing, not a number or out of range.
+         */
+        public int heightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * Width as a whole number, under the same rules as heightValue.
+         */
+        public int widthValue() {
+            return parseSize(width);
+        }
     }
 
 }
